The native frames cannot change what the back key does. The frame base already keeps a switch that turns back handling off, but nothing can set it, so it is always on. A frame also has no way to react to a back press itself, for example to close an open sub-panel or to block leaving during a pending request. Frames should be able to turn back handling off and on. They should also be able to intercept a back press, and still fall back to the standard behaviour when they choose. Frames that do nothing keep today's behaviour exactly.

Today the root view's key listener consumes every non-press event by returning true. On a press it first checks `backKeyEnabled`. When that is false, it logs "enabledBackKeyEvent:" with the flag's value and returns false. Otherwise, for `KEYCODE_BACK`, it runs one of two fixed behaviours, chosen by `MarsSettings.backKeyStepsBack`. The first hides the current frame and returns to the previous one, or sends frame message 0 when there is no history. The second shows a confirmation dialog whose confirm handler sends frame message 0. Both paths end in `return false`.

The flag `backKeyEnabled` is private, starts at true, and nothing in these lines ever assigns it. The disabled branch therefore can never run, and the frame has a switch that nobody can reach. The back behaviour is also sealed inside an anonymous listener held in a private field. A subclass can only replace the whole listener through `SetOnKeyListener`, and then it loses the default history and confirmation logic entirely. Those are the two gaps I want to close.

I will expose the switch through a public `setBackKeyEnabled(boolean)` and a matching `isBackKeyEnabled()`. I will also add a protected hook, `onBackKey()`, which the listener calls on a back press before the default action. If the hook returns true, the listener returns true, so the press counts as consumed and the default action is skipped. The base returns false. For every existing frame, the listener then goes on to the same default logic as now and still returns false.

The default logic moves out of the anonymous class into a protected method, `performDefaultBack()`, with its body unchanged. That way a subclass can override `onBackKey`, do its own work, and then still call the standard step-back or confirm-close behaviour. It can also decide against it, without copying the `MarsSettings.backKeyStepsBack` branches or the dialog setup. The logic stays in one place, so the two back modes remain defined only in the base.

One alternative is to make `backKeyListener` protected and let subclasses wrap it. That exposes a listener field as API and forces each subclass to re-check `ACTION_DOWN` and the key code. Another is a single hook that replaces the default outright. That would make the common case, "do something, then behave normally", needlessly awkward. A boolean hook plus a callable default covers both intercepting and chaining with little surface.

The order of checks matters. The release check stays first, so the hook only ever sees presses, never the release of the same tap. The disabled check stays second, so turning the back key off also suppresses `onBackKey`. I update the comment on that branch to say so. Only then does the key-code test run and call the hook, which means any other key code still returns false without touching the hook.

Take a frame in step-back mode with a previous frame in the history, and a back press. Under the present lines the listener hides the current frame, calls `returnToPreviousFrame()`, and returns false. Under the new lines, with the default `onBackKey` returning false, `performDefaultBack()` does the same hide and switch, and the listener returns false. Now take a subclass that overrides `onBackKey` to close an overlay and return true. The listener returns true, and `FrameManager` is not touched at all.

With `setBackKeyEnabled(false)` called, a back press logs "enabledBackKeyEvent:false" and returns false. That is the existing branch, now finally reachable. Calling `setBackKeyEnabled(true)` restores the normal path. The setter only writes the field that the listener already reads on every event, so the change takes effect on the next press without reattaching anything.

One edge case comes from the orientation listener, which calls `reopenCurrentFrame(args)` after a rotation. That probably builds a fresh frame instance, in which `backKeyEnabled` starts as true again. A frame that wants the back key off should therefore set it in `onShown` rather than only once from outside. I mention this in the setter's documentation instead of trying to persist the flag, because persisting it would mean a change to `FrameManager`, which lies outside this class.

No existing names change. `SetOnKeyListener`, `focusKeyListener` and the constructor keep their signatures. The new method names do not collide with anything the account frames override today. Those frames implement `onShown`, `onHide`, `onRelease`, `onUpdate` and `isReady`, plus the dialog's `OnConfirm` and `OnCancel`. The frame message ids, the "closeLoginFrame" string resource and the log texts in the default path stay exactly as they are. The class header comment and the comment about every path returning false both become inaccurate, so I rewrite them to describe the hook and the toggle.

A test should pin down three things. First, with no override, a back press in each `backKeyStepsBack` mode triggers the same `FrameManager` calls as before and returns false. Second, with `onBackKey` returning true, the listener returns true and no `FrameManager` or dialog call happens. Third, with the back key disabled, neither the hook nor the default runs and the listener returns false. It is also worth checking that a release event returns true without calling the hook, and that a non-back key press returns false without calling it.

The change is local to the back handling in the frame base: one toggle pair, one hook and one extracted default. Subclasses only see new optional capabilities, and everything they do today keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for the SDK's native frames. The constructor attaches three listeners to the
  * root view (back key, touch-to-hide-keyboard and rotation detection) and fills the version label.
- * onShow styles the frame's layout and then hands over to the subclass hook onShown. The back key
- * behaves in one of two ways, chosen by MarsSettings.backKeyStepsBack: it either walks back
- * through FrameManager's frame history, or it asks for confirmation before sending frame message
- * 0.
+ * onShow styles the frame's layout and then hands over to the subclass hook onShown. A subclass
+ * can turn back key handling off with setBackKeyEnabled, or take a back press over by overriding
+ * onBackKey. Otherwise the back key behaves in one of two ways, chosen by
+ * MarsSettings.backKeyStepsBack: it either walks back through FrameManager's frame history, or it
+ * asks for confirmation before sending frame message 0.
  */
 package com.pribevan.mars.view.frame.base;
 
@@ -57,6 +58,9 @@
 
     private TextView versionView;
 
+    /**
+     * Whether this frame reacts to the back key at all. Changed through setBackKeyEnabled.
+     */
     private boolean backKeyEnabled = true;
     private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
         @Override
@@ -66,42 +70,20 @@
 
                 return true;
             }
-            // With backKeyEnabled false, the key is logged and left unconsumed, and no frame
-            // action runs.
+            // With backKeyEnabled false, the key is logged and left unconsumed, and neither
+            // onBackKey nor any frame action runs.
             if ( !backKeyEnabled) {
                 UjLog.LogDebug("enabledBackKeyEvent:" + backKeyEnabled);
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With backKeyStepsBack, back steps through the frame history before closing. Without
-                // it, closing always asks for confirmation first.
-                if(MarsSettings.backKeyStepsBack) {
-                    // Hides the current frame before switching, so it does not stay drawn under
-                    // the previous one.
-                    if(FrameManager.getInstance().hasPreviousFrame()){
-                        UjLog.LogDebug("switch prev frame:");
-                        FrameManager.getInstance().getCurrentFrame().hide();
-                        FrameManager.getInstance().returnToPreviousFrame();
-                    }
-                    else {
-                        UjLog.LogDebug("close frame:");
-                        FrameManager.getInstance().sendFrameMessage(0, null);
-                    }
+                // A subclass can take the back press over through onBackKey. When it returns true,
+                // the press is consumed and the default frame action does not run.
+                if (onBackKey()) {
+                    return true;
                 }
-                else {
-                    UjAlertDialog.Event closeEvent = new UjAlertDialog.Event() {
-                        @Override
-                        public void OnConfirm() {
-                            FrameManager.getInstance().sendFrameMessage(0, null);
-                        }
-                        @Override
-                        public void OnCancel() {
-                        }
-                    };
-                    UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeLoginFrame"), closeEvent);
-                }
-                // Every path returns false, so the back press is never marked consumed by this
-                // listener.
+                performDefaultBack();
+                // The default action leaves the back press unconsumed.
                 return false;
             }
             return false;
@@ -109,6 +91,28 @@
     };
 
     protected abstract void onShown();
+
+    /**
+     * Turns this frame's back key handling on or off. While off, back presses are logged and left
+     * unconsumed, and neither onBackKey nor the default frame action runs. A reopened frame starts
+     * enabled again, so a frame that keeps the back key off should set it in onShown.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Called on a back press while the back key is enabled, before the default frame action.
+     * Returns true to consume the press and skip the default action; a subclass may still call
+     * performDefaultBack itself. The base returns false.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
 
     public BaseFrame(String frameName, Object[] args) {
         super(frameName);
@@ -160,6 +164,38 @@
         onShown();
     }
 
+    /**
+     * The standard back action. With backKeyStepsBack, back steps through the frame history before
+     * closing. Without it, closing always asks for confirmation first.
+     */
+    protected void performDefaultBack() {
+        if(MarsSettings.backKeyStepsBack) {
+            // Hides the current frame before switching, so it does not stay drawn under the
+            // previous one.
+            if(FrameManager.getInstance().hasPreviousFrame()){
+                UjLog.LogDebug("switch prev frame:");
+                FrameManager.getInstance().getCurrentFrame().hide();
+                FrameManager.getInstance().returnToPreviousFrame();
+            }
+            else {
+                UjLog.LogDebug("close frame:");
+                FrameManager.getInstance().sendFrameMessage(0, null);
+            }
+        }
+        else {
+            UjAlertDialog.Event closeEvent = new UjAlertDialog.Event() {
+                @Override
+                public void OnConfirm() {
+                    FrameManager.getInstance().sendFrameMessage(0, null);
+                }
+                @Override
+                public void OnCancel() {
+                }
+            };
+            UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeLoginFrame"), closeEvent);
+        }
+    }
+
     public void SetOnKeyListener(View.OnKeyListener onKeyListener) {
         if (onKeyListener != null) {
             rootView.setOnKeyListener(onKeyListener);
